The boss's health phases do not behave as a per-fight cycle. Berserk is marked as spent the moment the rise starts, so a rise cut short by a lost target before the buff lands wastes the phase with nothing gained. After a calm stretch only berserk is rearmed. The slasher stays unlocked and drawn for good, which skips the parent's moves in every later fight. The calm count is also forgotten on reload. Berserk should be spent only once it is actually granted. A calm stretch should end the whole fight's phase state, and that progress should survive a save.

Today the health phases are driven from three places. aiStep starts BERSERK_RISE once health is at or below half and berserkUsed is false. It unlocks and starts SLASHER_DRAW at a quarter health. tick counts calm ticks and clears berserkUsed after 200 of them. beginAttack sets berserkUsed to true as the first thing it does for BERSERK_RISE, before stopArm and ensureBlackForm. The buff itself only arrives at tick 12 of tickHealthPhase, where berserkTicks becomes BERSERK_DURATION and the BERSERK flag is set.

That ordering is the first weakness. Between ticks 1 and 11 the rise can be cut off. tickHealthPhase ends it with finishAction(20) when the target is null or not fightable, and tick cancels any dark action on disabled AI or death. The phase is consumed in every one of those cases with no buff at all. Take a boss at 40 percent health whose target dies at tick 5. berserkUsed is true and no buff was granted. Because the calm reset also requires health above half, it can never fire at 40 percent, so this fight never gets its berserk. The slasher draw already handles the same problem the right way, because slasherDrawn is only set at tick 18, and the comment there says an interrupted draw is started again by aiStep. I want the rise to work the same way. I will move the assignment of berserkUsed to tick 12, next to the lines that actually grant the buff, and drop it from beginAttack.

With that change an interrupted rise simply leaves berserkUsed false. The next time aiStep sees an idle mob and a fightable target, it calls beginAttack(BERSERK_RISE) again, and the existing gate still refuses it once berserkUsed is true or health is above half. Once tick 12 has passed, the phase is spent even if the rest of the rise up to tick 24 is cancelled. That is correct, because the buff has landed by then. Each retry repeats stopArm and ensureBlackForm(264). ensureBlackForm probably only extends the form, so repeated retries at worst keep the boss in black form a little longer, which seems acceptable.

The second weakness is the calm reset. The comment in tick says that after a calm stretch "the berserk phase may trigger again". Only berserkUsed is cleared, though. SLASHER_UNLOCKED and slasherDrawn are never cleared anywhere. Once the slasher is drawn, prefersSlasher stays true. chooseCombatWeapon and equipDashSword keep picking the slasher, and shouldThrowCombatSword returns false. In tryVariantAction, when the slasher cut is not available, the prefersSlasher check returns false before the berserk combo, divider, slash and parent variants are reached. The boss carries its last-stand state into every later encounter, while berserk alone is rearmed.

Take a boss that drew its slasher at 20 percent, lost its target, and later stands above half health with no target for 200 ticks. Under the present lines berserkUsed goes back to false, but slasherDrawn stays true. In the next fight it skips all of the parent's moves whenever the cut is on cooldown, and it never goes through the draw again. Under the new lines the same 200 calm ticks sheathe the slasher and clear the unlock. They also strip the devil arm and put the normal sword back in hand. The next fight then goes through berserk at half health and the draw at a quarter health, as the first fight did.

I will put the reset in its own private method, resetHealthPhases, so that tick stays readable. The method always clears berserkUsed. It stops berserk if it is still running, since a 240-tick berserk can outlast a 200-tick calm stretch when the target leaves early. It clears SLASHER_UNLOCKED in the synced data. If the slasher was drawn, it also clears slasherDrawn, stops the arm and calls equip(false). restoreSword uses equip(false) as the way back to the normal sword. The arm belongs to the slasher phase, because the draw activates it and the DEVIL_ARM move in tryVariantAction requires slasherDrawn. The sheathing also plays a sound and a puff of smoke that mirror the draw, so players can see the boss leave its last stand. The particles are sent only when level() is a ServerLevel, the same check aiStep uses.

The method has to be harmless when it is called repeatedly. After the count reaches the limit, tick calls it on every calm tick while the mob stays idle. Setting a synced boolean to the value it already holds does not mark it dirty. The expensive part only runs while slasherDrawn is true, and it clears that flag. So a reset that has already happened costs almost nothing. I considered reacting only to the exact tick when the count reaches 200. The trouble is that the boss may be in the middle of an action on that tick. A one-shot reset would then be skipped, and the stale state would stay until the next calm stretch. Instead the count stops at the limit, and the reset waits for combatAction() to be zero. That way it never tears the slasher or a buff out from under a running move. Stopping the count at the limit also ends the current unbounded increment of calmTicks.

I will replace the literal 200 with a private constant for the calm length, so tick, the clamp on load and the comments all share one number. The value stays 200. Neither the 200-tick requirement nor the above-half-health condition changes, and neither does the rule that any tick with a target or with lower health zeroes the count.

The calm count is the only piece of fight-cycle progress that is not saved. Every cooldown, berserkTicks, berserkUsed and the slasher flags are written under Triad keys, but calmTicks starts at zero after every reload. I will save it under a new key and read it back, clamped to between zero and the limit. This mirrors how armTicks and berserkTicks are clamped to their full lengths on load. Older saves lack the key, getInt then returns 0, and they behave as they do today. No existing key or its meaning changes. The subclass passes its own copy of the tag to this read method, so the extra key travels through it without trouble.

AstaSpadeRaidEntity overrides slasherUnlocked(), probably to return true for its own form. For that subclass, clearing the synced flag does not change what aiStep sees. After a reset, aiStep simply draws the slasher again at the start of the next fight. That is the consistent result, and it only happens after slasherDrawn has been cleared. No public or protected signature changes. isBerserk, hasDevilArm and slasherUnlocked keep their meanings for the renderer layer and the subclass.

I also have to fix comments that the change makes false. The field note on berserkUsed now says that it is spent when the buff lands and that it is reset along with the slasher phase. The note in tick now describes the whole fight reset rather than berserk alone. The tick-12 comment in tickHealthPhase says that berserk is spent there. The class header mentions that tick rearms the phases after a calm stretch. The comment in aiStep about which phase is tried first stays true, because a reset can only happen above half health, where neither phase starts.

A test should pin down several behaviours. A rise whose target vanishes before tick 12 leaves berserkUsed false, and the rise starts again once a target returns. A rise that reaches tick 12 marks berserk as spent even if it is then cancelled. After 200 idle, target-free ticks above half health, a boss with its slasher drawn reports slasherUnlocked false for this class and hasDevilArm false, and holds the normal sword. A reset is held back while an action is running and happens on the first idle tick after it. A save taken at, say, 150 calm ticks restores 150, so only 50 more calm ticks are needed after loading.

@@ -1,7 +1,8 @@
 /*
  * A boss mob that adds health-triggered phases and black-form special moves on top of its parent's
  * combat loop. On the server, tick counts down cooldowns and timers and ends berserk, the devil
- * arm or a stalled dark action when their conditions lapse. aiStep starts the health phases, and
+ * arm or a stalled dark action when their conditions lapse, and after a calm stretch it rearms the
+ * health phases for the next fight. aiStep starts the health phases, and
  * tryVariantAction picks the next move by range, cooldowns and line of sight. beginAttack checks
  * each move's gates and charges its cooldown, then tickVariantAction and tickHealthPhase play the
  * move out by its tick count. Berserk and devil-arm buffs are transient attribute modifiers under
@@ -77,9 +78,14 @@
 	 */
 	private static final ResourceLocation RAGE_POWER = ResourceLocation.parse("ixnetix:asta_berserk");
 	/**
-	 * Allows berserk once per fight; tick clears it again after a long calm stretch.
+	 * Allows berserk once per fight. It is only spent once the rise actually grants the buff, and
+	 * tick clears it, together with the slasher phase, after a long calm stretch.
 	 */
 	private boolean berserkUsed;
+	/**
+	 * Consecutive idle ticks without a target and above half health that end the current fight.
+	 */
+	private static final int CALM_RESET_TICKS = 200;
 	private boolean slasherDrawn;
 	private int berserkTicks;
 	private int slasherCooldown;
@@ -209,12 +215,16 @@
 			// state; death or disabled AI also end it early.
 			if (isBerserk() && (--berserkTicks <= 0 || !isAlive() || isNoAi()))
 				stopBerserk();
-			// After a calm stretch without a target and above half health, the berserk phase may trigger again
+			// After a calm stretch without a target and above half health, the fight is treated as
+			// over and the health phases are rearmed for the next one.
 			if (getTarget() == null && getHealth() > getMaxHealth() * 0.5F) {
-				// Needs 200 consecutive ticks with no target and over half health; any tick with a
-				// target or lower health resets the count.
-				if (++calmTicks >= 200)
-					berserkUsed = false;
+				// Needs CALM_RESET_TICKS consecutive ticks with no target and over half health; any
+				// tick with a target or lower health resets the count. The count stops at the limit,
+				// and the reset waits until no action is running.
+				if (calmTicks < CALM_RESET_TICKS)
+					calmTicks++;
+				if (calmTicks >= CALM_RESET_TICKS && combatAction() == 0)
+					resetHealthPhases();
 			} else {
 				calmTicks = 0;
 			}
@@ -318,7 +328,8 @@
 			if (action == BERSERK_RISE) {
 				if (berserkUsed || getHealth() > getMaxHealth() * 0.5F)
 					return;
-				berserkUsed = true;
+				// berserkUsed is only set when the buff lands at tick 12, so a rise cut short by a
+				// lost target or a cancelled action is tried again by aiStep.
 				stopArm();
 				ensureBlackForm(264);
 				if (hasSlayer())
@@ -515,8 +526,10 @@
 			if (time == 1)
 				playSound(SoundEvents.WITHER_AMBIENT, 1.2F, 0.55F);
 			level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0D, getZ(), 5, 0.4D, 0.6D, 0.4D, 0.02D);
-			// The buff starts at tick 12 with the full 240 ticks; the rise itself ends at tick 24.
+			// The buff starts, and berserk is spent, at tick 12 with the full 240 ticks; the rise
+			// itself ends at tick 24.
 			if (time == 12) {
+				berserkUsed = true;
 				berserkTicks = BERSERK_DURATION;
 				entityData.set(BERSERK, true);
 				applyBerserk();
@@ -604,6 +617,28 @@
 		speed.addTransientModifier(new AttributeModifier(RAGE_POWER, 0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 
+	/**
+	 * Ends the current fight's health phases once the mob has calmed down: berserk may rise again,
+	 * the slasher is sheathed and must be unlocked and drawn anew, and the buffs that belong to
+	 * those phases are stripped. Calling it again when nothing is left to reset changes nothing.
+	 */
+	private void resetHealthPhases() {
+		berserkUsed = false;
+		if (isBerserk())
+			stopBerserk();
+		entityData.set(SLASHER_UNLOCKED, false);
+		if (!slasherDrawn)
+			return;
+		slasherDrawn = false;
+		// The arm from the draw and the DEVIL_ARM move both belong to the slasher phase.
+		if (hasDevilArm())
+			stopArm();
+		equip(false);
+		if (level() instanceof ServerLevel server)
+			server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0D, getZ(), 8, 0.3D, 0.6D, 0.3D, 0.02D);
+		playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 1.0F, 0.9F);
+	}
+
 	private void stopBerserk() {
 		berserkTicks = 0;
 		entityData.set(BERSERK, false);
@@ -674,6 +709,7 @@
 		tag.putBoolean("TriadSlasherDrawn", slasherDrawn);
 		tag.putInt("TriadSlasherCooldown", slasherCooldown);
 		tag.putInt("TriadComboCooldown", comboCooldown);
+		tag.putInt("TriadCalmTicks", calmTicks);
 	}
 
 	@Override
@@ -698,6 +734,8 @@
 		slasherDrawn = tag.getBoolean("TriadSlasherDrawn");
 		slasherCooldown = Math.max(0, tag.getInt("TriadSlasherCooldown"));
 		comboCooldown = Math.max(0, tag.getInt("TriadComboCooldown"));
+		// Older saves have no calm count and start from zero, as before.
+		calmTicks = Math.max(0, Math.min(CALM_RESET_TICKS, tag.getInt("TriadCalmTicks")));
 		if (hasSlasher() && slasherDrawn) equipSlasher();
 	}
 
